The mark buttons row can only be hidden by a visible horizon view. Any other screen state that needs the row out of the way cannot keep it hidden, because the next layout pass makes it visible again. Callers need a way to keep the row hidden on demand and to hand control back later. The horizon rule and the row ordering must keep working as before.

Today `enforce` asks one question: is a TerrainHorizonView showing? If `hthActive` is true the row is set to GONE, and otherwise it is set to VISIBLE along with its children and the named buttons. The global layout listener calls `enforce` on every layout pass. So a caller that hides the row itself loses that state on the next pass. Even `hideRow` does not hide anything. It only runs the same rules once. No caller-side state can reach the decision.

The fix is a process-wide flag next to `actRef`. It is set through a new public method taking the activity and a boolean, and `enforce` treats it exactly like the horizon case: `if (hthActive || suppressed)`. I considered making `hideRow` itself force the row hidden. Its name suggests it, but its documented behaviour is "applies the rules once", so I leave it alone. Keeping the flag static and volatile matches how `actRef` and the listener are already held. `enforce` runs on the main looper, so reading it there is fine.

After setting the flag, the new method reuses the existing entry points. When suppressing it calls `hideRow`, which installs the listener if needed and runs one pass. That is enough, because the listener keeps re-applying GONE from then on. When releasing it calls `showRow`, so the 200 ms and 800 ms follow-up passes help the row come back reliably after layout settles. If the activity is null, both entry points return early, but the flag is still stored. The next call with an activity, or the already-installed listener, picks it up.

While suppressed, the early return also skips the reorder step, just as the horizon branch does today. Ordering resumes once the flag is cleared. The class comment and the "No HTH overlay visible" comment both describe only the horizon rule, so they need to mention suppression.

Take an activity with no TerrainHorizonView in the tree and the row currently VISIBLE. At present `enforce` leaves it VISIBLE, and a manual `setVisibility(GONE)` is undone on the next layout pass. With the flag set to true, `enforce` sets the row to GONE and returns, and every later layout pass keeps it GONE. Clearing the flag makes the next pass set the row and its children VISIBLE. The reorder then runs as before, so a row at index 3 with the functions container at index 1 again ends up at index 1. With a horizon view visible, the row is GONE whatever the flag says. A test should pin down four things: suppression wins when no horizon view is present, clearing it restores visibility, the flag survives a null activity, and the horizon rule still hides the row when the flag is false.

@@ -11,11 +11,17 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Keeps the mark buttons row hidden while a TerrainHorizonView is visible and shown otherwise, and
- * keeps the row placed before the functions button's container. Views are found by resource name,
- * so a renamed id silently disables that step.
+ * Keeps the mark buttons row hidden while a TerrainHorizonView is visible or the caller has
+ * suppressed it, and shown otherwise, and keeps the row placed before the functions button's
+ * container. Views are found by resource name, so a renamed id silently disables that step.
  */
 public final class MarkButtonsToggle {
+
+    /**
+     * Set through setRowSuppressed; while true the row stays hidden even with no horizon view
+     * showing. Process-wide, like actRef.
+     */
+    private static volatile boolean suppressed;
 
     private static final String ROW_NAME  = "markButtonsRow";
     private static final String FUNC_NAME = "functionsButton";
@@ -74,6 +80,20 @@
                 enforce(activity);
             }
         });
+    }
+
+    /**
+     * Forces the row hidden while suppress is true, whether or not a horizon view is showing.
+     * Passing false hands control back to the horizon rule. The flag is kept even when activity is
+     * null; the rules are applied at once when an activity is given.
+     */
+    public static void setRowSuppressed(final Activity activity, final boolean suppress) {
+        suppressed = suppress;
+        if (suppress) {
+            hideRow(activity);
+        } else {
+            showRow(activity);
+        }
     }
 
     // ----------------------- internals -----------------------
@@ -115,12 +135,12 @@
 
             boolean hthActive = isHorizonShowing(a);
 
-            if (hthActive) {
+            if (hthActive || suppressed) {
                 if (row.getVisibility() != View.GONE) row.setVisibility(View.GONE);
                 return;
             }
 
-            // No HTH overlay visible: show row and children
+            // No HTH overlay visible and not suppressed: show row and children
             if (row.getVisibility() != View.VISIBLE) row.setVisibility(View.VISIBLE);
             if (row instanceof ViewGroup) {
                 ViewGroup vg = (ViewGroup) row;
